When the EDMX lookup for a service fails, the service is marked unresolved for the whole tenant, whatever language the request asked for. One failing language, such as a missing or broken German translation, then hides the service's metadata for every later request, including English ones. The request that failed also gets an empty document, even though an English one might exist. Failures should be remembered per service and per language. A failed non-English request should fall back to the English EDMX before giving up. One bad language should no longer make a service disappear.

Today `getMetadataInfo` reduces the request locale to its language, with `Locale.ENGLISH.getLanguage()` used when there is no locale. It then checks whether `unresolvedCache.findOrCreate()` contains the service name. If it does, it returns a `MetadataInfo` with a null provider and a null ETag. Otherwise it reads the tenant and calls `accessor.getEdmx(tenant, serviceName, localeString)`. Any `Throwable` is logged at debug level, the service name goes into the unresolved set, and the empty `MetadataInfo` is returned.

The unresolved set is a `Set<String>` of service names only. The language that failed is never recorded. The lookup is per tenant, service and language, but the negative result is stored per tenant and service. Say a request with locale `de_DE` asks for `CatalogService` and the sidecar cannot produce or parse the German EDMX. The converter wraps a parse failure as `INVALID_METADATA_MTX`, so that also ends up in the catch. `CatalogService` goes into the set. A later request with locale `en` for `CatalogService` hits the `contains` check first and gets the empty `MetadataInfo` without ever calling the accessor, even if the English document is fine. For that tenant the service stays invisible in every language, probably until the tenant-aware cache is rebuilt for a new model.

What I want is two things that belong together. The first is to remember failures per service and language, so one language cannot poison the others. The second is to try English once when a non-English lookup fails, so the request that hit the bad language still gets usable metadata. English is already the language this class treats as the default when there is no locale, so using it as the fallback adds no new setting.

For the data structure I change the unresolved cache to a `TenantAwareCache<Map<String, Set<String>>, CdsModel>`. It maps each service name to the set of languages that failed. I considered keeping a flat `Set<String>` with a composite key built from service and language. That needs a separator that can never appear in a service name, and it is harder to read. A map of sets keeps the two dimensions apart. The constructor can build it with `ConcurrentHashMap::new`, just like the alias and namespace caches. The inner sets come from `ConcurrentHashMap.newKeySet()` through `computeIfAbsent`, which keeps concurrent requests for the same tenant safe, as the old `newKeySet` set was. The field is private and its only uses are in this class, so the type change stays local.

The lookup logic moves into a private helper. It checks the unresolved map for the given service and language. If the pair failed before, it returns null without touching the request context. Otherwise it reads the tenant, calls the accessor and returns the result. On any `Throwable` it records the pair and returns null. I keep the "checked before the tenant lookup" behaviour and its comment, reworded for service and language pairs. Known failures still never reach the accessor. The debug message now names the language too, and the throwable stays the last argument, so it is still logged as the exception.

`getMetadataInfo` then reads simply. It calls the helper with the request language. If that gives null and the language is not the default, it logs the fallback at debug level and calls the helper again with the default language. If both give null, it builds the same empty `MetadataInfo(serviceName, serviceName, null, null)` as before. I pull `Locale.ENGLISH.getLanguage()` into a constant so the no-locale default and the fallback target cannot drift apart. The value is still `"en"`, so the comment above the locale line stays true as written.

Here is the same example under the new lines. A `de_DE` request for `CatalogService` with a failing German EDMX records `de` under `CatalogService`. It then asks the accessor for `en`. If that works, the request gets the English `MetadataInfo`, with its provider and its ETag. A later `de` request skips the German call because of the recorded failure and goes straight to English, which the accessor's own cache probably serves cheaply. A later `en` request is not affected by the German failure at all. Today both requests would get the empty document.

Now a second example, where English itself fails for `OrderService`. An `en` request records `en` and returns the empty `MetadataInfo`. It does not try a fallback, because the language already is the default. A `fr` request then tries `fr`. If that fails it records `fr`, and the English attempt is skipped by the recorded `en` entry, so the request gets the empty `MetadataInfo`. After that first round, each language costs no more accessor calls. This is the same "fail once, never call again" promise as today, now applied to each language.

One edge case is a locale whose language is empty. `getLanguage()` then returns an empty string. The present code passes that string to the accessor, and the new code does too. Only if that fails does it now fall back to English. I leave the mapping of the empty language unchanged, so requests that work today send the same arguments as before. Another edge case is the accessor returning null instead of throwing. The present code would hand that null to the caller. The new code treats it like a failed lookup and ends with the fallback or the empty `MetadataInfo`, but it does not record it as unresolved. The accessor probably never returns null, because the converter always builds a `MetadataInfo`, but this is the one place where the outcome could differ.

Callers notice two differences. A service that fails in one language is still served in the others. And a failed non-English request now gets English metadata with the English ETag instead of an empty document. The ETag difference is intended: it comes from the English EDMX bytes, so clients caching on it see a consistent value for what they actually receive. Nothing outside the class changes. The constructor signature, the overrides and the alias and namespace caches stay as they are. The header comment has to change, because it says that a failed service is recorded for the tenant and that later calls return an empty `MetadataInfo`. That is now true only per language and after the fallback. The field's Javadoc also has to describe the new shape.

A test should pin down several things, with a mocked accessor. A failing `de` lookup followed by a successful `en` lookup returns the English info and calls the accessor once for each language. A second `de` request calls the accessor only for `en`. An `en` request after a `de` failure reaches the accessor and is served. When both languages fail, the result has a null provider and a null ETag, and repeated requests make no more accessor calls. A failure for one tenant must not affect another, which the tenant-aware cache should already ensure.

@@ -2,8 +2,10 @@
  * Fetches EDMX per tenant, service and language through a sidecar-backed metadata accessor,
  * parsing each returned document into a MetadataInfo with its ETag. Alias, namespace and
  * unresolved-service entries are kept in tenant-aware caches, so each tenant's mappings stay
- * separate. After a service's lookup fails once, it is recorded as unresolved for that tenant.
- * Later calls then return an empty MetadataInfo without calling the accessor.
+ * separate. After a lookup fails once, the service is recorded as unresolved for that tenant
+ * and that language only. A failed lookup for another language falls back to the English EDMX
+ * before giving up, and calls that cannot be served in either language return an empty
+ * MetadataInfo without calling the accessor again for the languages that failed.
  */
 package com.sap.cds.adapter.odata.v4.metadata.mtx;
 
@@ -34,21 +36,28 @@
 
 	private static Logger log = LoggerFactory.getLogger(MtxEdmxProviderAccessor.class);
 
+	/**
+	 * Language used when the request has no locale, and as the fallback when a lookup for
+	 * another language fails.
+	 */
+	private static final String DEFAULT_LANGUAGE = Locale.ENGLISH.getLanguage();
+
 	private final MetaDataAccessor<MetadataInfo> accessor;
 	private final CdsRuntime runtime;
 
 	private final TenantAwareCache<Map<String, String>, CdsModel> aliasCache;
 	private final TenantAwareCache<Map<String, String>, CdsModel> namespaceCache;
 	/**
-	 * Holds, per tenant, the service names whose EDMX lookup threw.
+	 * Holds, per tenant, the languages for which each service's EDMX lookup threw, keyed by
+	 * service name.
 	 */
-	private final TenantAwareCache<Set<String>, CdsModel> unresolvedCache;
+	private final TenantAwareCache<Map<String, Set<String>>, CdsModel> unresolvedCache;
 
 	public MtxEdmxProviderAccessor(CdsRuntime runtime) {
 		this.runtime = runtime;
 		this.aliasCache = TenantAwareCache.create(ConcurrentHashMap::new, runtime);
 		this.namespaceCache = TenantAwareCache.create(ConcurrentHashMap::new, runtime);
-		this.unresolvedCache = TenantAwareCache.create(ConcurrentHashMap::newKeySet, runtime);
+		this.unresolvedCache = TenantAwareCache.create(ConcurrentHashMap::new, runtime);
 
 		SidecarAccess access = MtxUtils.getSidecarAccess();
 		CacheParams cacheParams = MtxUtils.getCacheParams();
@@ -74,25 +83,49 @@
 		Locale locale = RequestContext.getCurrent(runtime).getParameterInfo().getLocale();
 		// Only the language part of the locale is passed on, with English as the fallback when the
 		// request has no locale; a request locale of de_DE, for example, asks for "de".
-		String localeString = locale != null ? locale.getLanguage() : Locale.ENGLISH.getLanguage();
+		String localeString = locale != null ? locale.getLanguage() : DEFAULT_LANGUAGE;
 		log.debug("Retrieving model for service name '{}' and locale '{}'", serviceName, localeString != null ? localeString : "<none>");
-		MetadataInfo info;
-		// Checked before the tenant lookup, so a service that failed before never reaches the
-		// accessor again.
-		if (unresolvedCache.findOrCreate().contains(serviceName)) {
+		MetadataInfo info = lookupEdmx(serviceName, localeString);
+		if (info == null && !DEFAULT_LANGUAGE.equals(localeString)) {
+			// A language the service cannot be served in falls back to the English EDMX, so that
+			// one failing language does not hide the whole service.
+			log.debug("Falling back to locale '{}' for service name '{}'", DEFAULT_LANGUAGE, serviceName);
+			info = lookupEdmx(serviceName, DEFAULT_LANGUAGE);
+		}
+		if (info == null) {
 			info = new MetadataInfo(serviceName, serviceName, null, null);
-		} else {
-			String tenant = RequestContext.getCurrent(runtime).getUserInfo().getTenant();
-			try {
-				info = accessor.getEdmx(tenant, serviceName, localeString);
-			} catch (Throwable t) {
-				log.debug("Could not find edmx for service '{}'", serviceName, t);
-				unresolvedCache.findOrCreate().add(serviceName);
-				info = new MetadataInfo(serviceName, serviceName, null, null);
-			}
 		}
 		return info;
 
+	}
+
+	/**
+	 * Returns the EDMX of the service in the given language, or null if the lookup fails now or
+	 * failed before for the current tenant.
+	 */
+	private MetadataInfo lookupEdmx(String serviceName, String language) {
+		// Checked before the tenant lookup, so a service and language that failed before never
+		// reach the accessor again.
+		if (isUnresolved(serviceName, language)) {
+			return null;
+		}
+		String tenant = RequestContext.getCurrent(runtime).getUserInfo().getTenant();
+		try {
+			return accessor.getEdmx(tenant, serviceName, language);
+		} catch (Throwable t) {
+			log.debug("Could not find edmx for service '{}' and locale '{}'", serviceName, language, t);
+			markUnresolved(serviceName, language);
+			return null;
+		}
+	}
+
+	private boolean isUnresolved(String serviceName, String language) {
+		Set<String> languages = unresolvedCache.findOrCreate().get(serviceName);
+		return languages != null && languages.contains(language);
+	}
+
+	private void markUnresolved(String serviceName, String language) {
+		unresolvedCache.findOrCreate().computeIfAbsent(serviceName, k -> ConcurrentHashMap.newKeySet()).add(language);
 	}
 
 	@Override
